The caret bubble can only ever be drawn as an outline. There is no way to give it a background colour, so the count text sits on whatever is behind the view, and the caret cannot read as a solid speech-bubble tail. Simply filling the current path would not work either. It is built from separate pieces that only meet end to end, so a fill would paint slivers instead of the bubble's interior. The view should be able to paint a chosen colour inside the whole outline, caret included. The default look should stay as it is: unfilled, with the same outline.

Today the bubble is drawn entirely in onDraw. It computes four whole-pixel edges from the view's padding and pulls the caret side inward by caretHeight. It then builds a Path out of four corner arcs with straight edges between them, and the caret triangle is spliced into the edge on the chosen side. The path is stroked once with borderPaint, whose style is STROKE, so the inside of the bubble is never painted. The comment above the drawPath call says as much.

The obvious way to get a background would be a second Paint with FILL style drawn over the same path. The trouble is how the path is built. Every corner is added with path.addArc, and addArc always starts a new contour. The path is therefore four open contours: the top-left arc plus the top edge, the top-right arc plus the right edge, and so on. They touch end to end, so the stroke looks like one outline. A fill, though, closes each contour on its own. Take left 0, top 0, right 100, bottom 40 and borderRadius 4. The first contour runs from (0, 4) around to (4, 0) and along to (96, 0). Filling it paints only the thin triangle between those three points, not the interior of the bubble. The other three contours behave the same way, and the caret triangle would come out filled as a detached shape. A fill on the current path is useless.

So the real work is to make the outline one closed contour. Then I can add a fill colour on top of it. Path has arcTo(RectF, float, float, boolean), and with forceMoveTo false it extends the current contour instead of starting a new one. If the current point is not already at the arc's start, it first draws a straight line there. In this path every arc starts exactly where the preceding lineTo ends. For the top-right corner, the arc in the oval from right - 2r to right, starting at -90 degrees, begins at (right - r, top), which is where path.lineTo(right - borderRadius, top) stops. No connecting line appears, and the geometry of the outline stays the same.

The start of the contour needs an explicit moveTo(left, top + borderRadius). That is the -180 degree point of the first arc, so the first arcTo continues from it cleanly. At the end, the final path.lineTo(left, top + borderRadius) currently walks back to that same point by hand, and the comment says it ends at the first arc's start point instead of calling close. With a single contour, close() does the same thing and also tells the path that the shape is closed. I replace that final lineTo with close() and rewrite its comment, because the old one would become false.

For the colour itself I add a second Paint next to borderPaint, fillPaint, with style FILL. It starts out as Color.TRANSPARENT, so existing users of the class see no background by default. onDraw draws the fill first and the stroke second, so the border sits on top of the background and stays crisp. The fill is only drawn when the colour's alpha is non-zero. A transparent fill would paint nothing anyway, and skipping it keeps the default draw down to the single drawPath call it has today. That needs android.graphics.Color for TRANSPARENT and alpha, which is the one new import.

Users need a way to set the colour. The class already exposes public fields, so I could just leave fillPaint public and let callers mutate it. But setting a colour should also trigger a redraw, and a bare field cannot do that. I add setFillColor(int), which updates the paint and calls invalidate(), and a matching getFillColor(). Both sit next to setText and are marked @Deprecated like setText and setCaretPosition, to keep the class consistent. fillPaint stays a public field like borderPaint, so callers who already tweak borderPaint directly can do the same with the fill, for example to turn on anti-aliasing.

I considered adding a background drawable to the text view or calling setBackgroundColor on the layout. Both would paint a rectangle, not the rounded bubble with its caret. The rectangle would poke out past the rounded corners, and since onDraw pulls the caret side inward, it would also cover the strip where the caret tip sits. Only filling the same path the border uses gives the right shape.

Is there any visible change when no fill is set? The vertices and arcs are the same, and the draw order of segments is the same clockwise trace. What changes is that the stroke is now one closed contour instead of four butted pieces. Where the pieces used to meet, the stroke now gets proper joins. With the default Paint join that makes no visible difference on the straight-to-arc junctions, since they are tangent. At the closing point on the left edge it removes a possible tiny seam. I consider this a small improvement, not a behaviour change anyone depends on.

The caret is filled along with the bubble because it is part of the same contour. With caretPosition TOP, left 0, right 100, caretWidth 10 and caretHeight 8, the top edge runs (4, 0) to (45, 0), up to the tip at (50, -8), back to (55, 0) and on to (96, 0). With the contour closed, the area under the tip is filled as part of the bubble. Before, at best a detached triangle would have been filled. The same holds for RIGHT, BOTTOM and LEFT. Their caret segments are traced in the clockwise order the existing comments describe, and that order is unchanged.

Edge cases: if borderRadius is zero, each arcTo gets an empty oval. On Android that degenerates to a line to the oval's point, which here is the corner itself, so the bubble becomes a sharp-cornered rectangle with a caret. That matches what addArc produced before. If the view is smaller than twice the radius, the arcs overlap just as they did before, and the fill follows the path's default winding rule. That case was already broken for the outline and I leave it alone.

setCaretPosition does not call invalidate today. The fill does not make that any worse, because the caret and fill are redrawn together whenever the view next draws, so I leave it as it is. Only setFillColor needs its own invalidate, because it is the only new way to change what onDraw paints.

The header comment also says the path is stroked with borderPaint. I extend it to mention that it is first filled with fillPaint when a colour is set, so the description of onDraw stays accurate.

A test should pin down three things. With no fill colour, onDraw makes exactly one drawPath call, with borderPaint, and the path's bounds match the old outline for each caret position, for example left 0, top 0, right 100, bottom 40 for LEFT with caretHeight 8 and no view padding. After setFillColor with an opaque colour, drawPath is called twice, with fillPaint first and then borderPaint, on the same path, and getFillColor returns the colour that was set. Finally, for one position, the path should count as closed and its filled region should contain the centre of the bubble and a point just inside the caret tip. That last check would have failed against the old four-contour path.

@@ -3,12 +3,14 @@
  * The constructor reads sizes and colours from resources, adds the text view, then applies the
  * default LEFT position, which pads the text on the caret side. onDraw moves that side's edge
  * inward by the caret height, traces corners, edges and caret as one path and strokes it with
- * borderPaint, so the caret tip reaches back out toward where the edge started.
+ * borderPaint, so the caret tip reaches back out toward where the edge started. When a fill
+ * colour is set, the same closed path is first filled with fillPaint beneath the border.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,6 +33,9 @@
     public float borderRadius;
 
     public Paint borderPaint;
+    // Paints the inside of the outline, caret included; transparent by default so nothing is
+    // filled.
+    public Paint fillPaint;
     public CaretPosition caretPosition = CaretPosition.LEFT;
     public TextView textView;
     public int textPadding;
@@ -51,6 +56,10 @@
         borderPaint.setColor(getResources().getColor(ko.com_facebook_likeboxcountview_border_color));
         borderPaint.setStrokeWidth(getResources().getDimension(lo.com_facebook_likeboxcountview_border_width));
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        fillPaint = new Paint();
+        fillPaint.setColor(Color.TRANSPARENT);
+        fillPaint.setStyle(Paint.Style.FILL);
 
         textView = new TextView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,9 +119,11 @@
         // draw the border path
         Path path = new Path();
         // Angles are degrees, clockwise on screen: the top-left corner runs from its left side at
-        // -180 to its top; each later arc starts where the preceding line ends, so the pieces meet
-        // as one outline.
-        path.addArc(new RectF(left, top, left + 2 * borderRadius, top + 2 * borderRadius), -180, 90);
+        // -180 to its top; each later arc starts where the preceding line ends. arcTo without
+        // forceMoveTo keeps every corner, edge and caret in a single contour, so the outline can
+        // be filled as well as stroked.
+        path.moveTo(left, top + borderRadius);
+        path.arcTo(new RectF(left, top, left + 2 * borderRadius, top + 2 * borderRadius), -180, 90, false);
 
         // draw caret if position is TOP
         if (caretPosition == CaretPosition.TOP) {
@@ -124,7 +135,7 @@
         }
 
         path.lineTo(right - borderRadius, top);
-        path.addArc(new RectF(right - 2 * borderRadius, top, right, top + 2 * borderRadius), -90, 90);
+        path.arcTo(new RectF(right - 2 * borderRadius, top, right, top + 2 * borderRadius), -90, 90, false);
 
         // draw caret if position is RIGHT
         if (caretPosition == CaretPosition.RIGHT) {
@@ -134,7 +145,7 @@
         }
 
         path.lineTo(right, bottom - borderRadius);
-        path.addArc(new RectF(right - 2 * borderRadius, bottom - 2 * borderRadius, right, bottom), 0, 90);
+        path.arcTo(new RectF(right - 2 * borderRadius, bottom - 2 * borderRadius, right, bottom), 0, 90, false);
 
         // draw caret if position is BOTTOM
         if (caretPosition == CaretPosition.BOTTOM) {
@@ -145,7 +156,7 @@
         }
 
         path.lineTo(left + borderRadius, bottom);
-        path.addArc(new RectF(left, bottom - 2 * borderRadius, left + 2 * borderRadius, bottom), 90, 90);
+        path.arcTo(new RectF(left, bottom - 2 * borderRadius, left + 2 * borderRadius, bottom), 90, 90, false);
 
         // draw caret if position is LEFT
         if (caretPosition == CaretPosition.LEFT) {
@@ -155,11 +166,17 @@
             path.lineTo(left, (((bottom - top) - caretWidth) / 2.0f) + top);
         }
 
-        // Ends at the first arc's start point instead of calling close.
-        path.lineTo(left, top + borderRadius);
-
-        // borderPaint uses STROKE style, so only the outline is drawn and the inside stays
-        // unfilled.
+        // Closing joins the last point back to the first arc's start point, making the outline
+        // one closed shape.
+        path.close();
+
+        // The fill goes first so the border is drawn on top of it; a fully transparent fill
+        // colour, the default, is skipped and the inside stays unfilled.
+        if (Color.alpha(fillPaint.getColor()) != 0) {
+            canvas.drawPath(path, fillPaint);
+        }
+
+        // borderPaint uses STROKE style, so it draws only the outline.
         canvas.drawPath(path, borderPaint);
     }
 
@@ -192,4 +209,19 @@
     public void setText(String text) {
         this.textView.setText(text);
     }
+
+    /**
+     * Sets the colour painted inside the outline, caret included. A fully transparent colour,
+     * the default, leaves the inside unfilled.
+     */
+    @Deprecated
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    @Deprecated
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
 }
